Images made for sharing and screenshots stay on disk after use, some under the screenshot directory and some under the application's internal files directory. There is no single way to see how much space they take or to remove them. Code outside the share package cannot even get the screenshot-directory paths. Any part of the app, such as a storage or cache screen, should be able to ask how many bytes these images occupy and to delete them all, learning how much was freed. Each file must count once. The social image path stays untouched, and all existing paths stay as they are.

This class is the place that knows where share and screenshot images live, but it only hands out paths. The methods build paths under the directory that TPPathUtil reports, and the public static fields build paths under the application's files directory. Nothing here goes further than the string. Whoever wants to reclaim the space has to gather the paths one by one.

For code in another package that is not even possible. The methods for the screenshot directory are package-private, as the comment above getTopicRssZixuanGuImagePath says, so an outside class can reach only the public fields and getSocialImagePath. Its cleanup would miss half of the images. The opening comment shows how easy that is to overlook: one image name can exist in both places, with getRiskImagePath and riskImagePath as its example. Deleting the file behind riskImagePath leaves the one behind getRiskImagePath where it is.

I want two public operations here: getShareImagesSize, which returns the total number of bytes, and clearShareImages, which deletes the files and returns the bytes it freed. Both work from one private list, so what is measured and what is removed cannot drift apart. Making the path methods public would be the smaller step, but every caller would then keep its own list of two dozen names, and each list would age separately. The knowledge belongs next to the paths.

Another route is to walk the two directories and delete every .jpg file. I reject it because the files directory belongs to the whole application, and other features probably keep images there too. The screenshot directory may well be shared in the same way. An explicit list touches only the files this class names. The price is that a new path has to be entered in the list by hand, so I say so in the comment over the package-private methods and again over the list that holds the fields.

The list has to be a set. zixuanGuImagePath and stockDetailZixuanGuImagePath name one file, and getTopicRssZixuanGuImagePath2 resolves to the same file as getTopicRssZixuanGuImagePath. Take a 50,000-byte file behind the first pair. Adding up a plain list would report 100,000 bytes, while a later delete would free only 50,000. With a LinkedHashSet of path strings the file is counted once and both figures are 50,000. The set also covers the case where TPPathUtil ever reports the files directory itself as its screenshot directory, because equal strings collapse there as well.

For an ordinary case, suppose the file behind riskImagePath holds 40,000 bytes, the one behind getRiskImagePath holds 60,000, and no other share image exists. Today an outside class can find the first through the field and has no access to the second, so the best it can do is free 40,000 bytes. With the new operations getShareImagesSize returns 100,000, clearShareImages returns 100,000 and removes both files, and a second call to either returns 0.

Missing files need no special branch. File.length returns 0 for a file that does not exist, and File.delete returns false, so an absent image adds nothing to either figure. If a file exists but cannot be deleted, delete also returns false and its bytes stay out of the result. The returned number therefore speaks only of what is really gone. A caller that wants to know whether something stayed behind can ask for the size again. I read the length before deleting, since afterwards it would always be 0.

getSocialImagePath needs a decision of its own. It passes on what TPPathUtil returns and appends no file name, so from here I cannot tell whether it is a file or a directory. Counting it could add a meaningless directory length to the total, and deleting it could remove something that other code expects to find. I leave it out of both operations and record that beside the return, so that the omission reads as deliberate.

Timing is the caller's concern, and the comments should say so. An image that is still being handed to a share target would vanish under it if the cleanup ran at that moment, and this class has no knowledge of running shares. Both operations also touch the disk for up to two dozen paths, which probably does not belong on the main thread. I put the warning about a share in progress on clearShareImages and the threading advice on both. I add no locking, because this class does not write the images and a lock here would protect nothing.

The existing surface does not move. The path methods and fields keep their names and values, and the new code only reads them. The requirement that JarEnv.sApplicationContext be set before the class is first used applies to the new operations too, because calling either of them initializes the class. Two comments need to follow: the class description, which speaks only of storing constants, and the opening comment, which speaks only of locations.

A test should point both directories at temporary folders, create a file of known length behind every path, and check that the size equals the sum over distinct files. It should then clear, compare the returned number with that sum, and check that none of the files exists any more. Further cases are worth pinning down: no files at all gives 0 from both calls, an unrelated .jpg in the files directory survives, and whatever getSocialImagePath points to survives as well.

@@ -4,15 +4,20 @@
  * application's internal files directory. Because of that, one image name can exist in both
  * places, for example getRiskImagePath versus riskImagePath. The fields read
  * JarEnv.sApplicationContext during class initialization, so that context must be non-null before
- * this class is first used, or initialization fails.
+ * this class is first used, or initialization fails. The class can also measure and delete the
+ * images found at these locations, in both directories at once.
  */
 package com.tencent.portfolio.share;
 
 import com.tencent.foundation.JarEnv;
 import com.tencent.foundation.utility.TPPathUtil;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 该静态类用于存储该模块所有的常量
+ * 该静态类用于存储该模块所有的常量，并提供分享图片的占用统计和清理
  */
 public class ShareModuleConstants {
     /**
@@ -27,13 +32,14 @@
      ********/
     public static String getSocialImagePath() {
         // Returns TPPathUtil's social image path unchanged, with no file name appended here.
+        // It may be a directory, so getShareImagesSize and clearShareImages leave it out.
         return TPPathUtil.getSocialImagePath();
     }
 
     /**
      * These methods are package-private, so only classes in this package can get the
      * screenshot-directory paths. Each call re-reads the directory from TPPathUtil instead of
-     * caching it.
+     * caching it. Every path added here also belongs in addScreenShotDirPaths.
      */
     static String getTopicRssZixuanGuImagePath() {
         return TPPathUtil.getScreenShotImagePath() + "/TopicRssListScreenShotZiXuanGuImage.jpg";
@@ -87,6 +93,24 @@
     }
 
     /**
+     * Adds the screenshot-directory files to the given set.
+     */
+    private static void addScreenShotDirPaths(Set<String> paths) {
+        paths.add(getTopicRssZixuanGuImagePath());
+        paths.add(getTopicRssZixuanGuImagePath2());
+        paths.add(getDiagnosisImagePath());
+        paths.add(getRiskImagePath());
+        paths.add(getTopicRssZixuanGuLongImagePath());
+        paths.add(getGlobalScreenShotPath());
+        paths.add(getZixuanGuOriginImagePath());
+        paths.add(getLockScreenShotPath());
+        paths.add(getTradeScreenshotPath());
+        paths.add(getTradeLongScreenshotPath());
+        paths.add(getHorizontalPaintScreenshotPath());
+        paths.add(getStockDetailGraphPath());
+    }
+
+    /**
      * Uses the same file name as stockDetailZixuanGuImagePath, so the two fields name one file.
      */
     public final static String zixuanGuImagePath = JarEnv.sApplicationContext.getFilesDir().getPath() + "/StockDetailScreenShotZiXuanGuImage.jpg";
@@ -105,4 +129,54 @@
     public final static String zixuanGuOriginImagePath = JarEnv.sApplicationContext.getFilesDir().getPath() + "/StockDetailScreenShotZiXuanGuOriginImage.jpg";
 
     public final static String stockDetailGraphPath = JarEnv.sApplicationContext.getFilesDir().getPath() + "/StockDetailGraphImage.jpg";
+
+    /**
+     * All share images of both directories. Some fields and methods name the same file, so a set
+     * is used to hold each file once. Every image field added above also belongs in this list.
+     */
+    private static Set<String> getShareImagePaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(zixuanGuImagePath);
+        paths.add(zixuanGuLongImagePath);
+        paths.add(stockDetailZixuanGuImagePath);
+        paths.add(diagnosisImagePath);
+        paths.add(riskImagePath);
+        paths.add(globalScreenShotPath);
+        paths.add(lockScreenShotPath);
+        paths.add(tradeImagePath);
+        paths.add(tradeLongImagePath);
+        paths.add(horizontalPaintPath);
+        paths.add(zixuanGuOriginImagePath);
+        paths.add(stockDetailGraphPath);
+        addScreenShotDirPaths(paths);
+        return paths;
+    }
+
+    /**
+     * Returns the bytes taken by all share images. Reads the disk, so avoid the main thread.
+     */
+    public static long getShareImagesSize() {
+        long size = 0;
+        for (String path : getShareImagePaths()) {
+            // length() is 0 for a file that does not exist
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all share images and returns the bytes freed; a file that cannot be deleted is not
+     * counted. Do not call this while a share is in progress, and avoid the main thread.
+     */
+    public static long clearShareImages() {
+        long freed = 0;
+        for (String path : getShareImagePaths()) {
+            File image = new File(path);
+            long length = image.length();
+            if (image.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
